The help prompt code is harder to read than its job deserves. Each prompt method opens the "HelpDlgs" preferences itself, compares a boolean to true, and clears a flag whose stored meaning is the reverse of what a reader expects. The tap callbacks are wrapped in several layers of anonymous class around one or two statements. Make the show-once rule state itself in plain words, in one place, and make the callbacks compact. Prompts must appear and stay away exactly as they do today, with the same keys, stored values and public methods.

The rule I care about here is small: a help prompt appears until it has been seen, and then it stays away. The code spells that rule out three times in terms of storage. showOverLay and both of the longer showTapTargetPrompt overloads fetch the "HelpDlgs" preferences, call getBoolean with a default of true, compare the result to true, and later put false under the same key. Nothing in those statements says "seen" or "not seen"; the reader has to work it out from the default and from the value being written.

The polarity is what makes this awkward. The flag stored under a key such as "RVHelp" does not mean that the help has been shown. It means the help is still wanted, with a missing entry counting as wanted. That is a fine storage choice, because a fresh install needs no setup, but it is easy to misread, and the redundant == true adds noise exactly where the meaning needs attention. The file name is also a string literal typed three times, and a slip in any one of them would silently give that method its own separate set of flags.

The second awkwardness is the listeners. The overlay's click handler is an anonymous View.OnClickListener whose whole work is dialog.dismiss(). The two prompt handlers are anonymous PromptStateChangeListener instances that do one comparison and one write, nested so deeply that the write starts far to the right. The ceremony outweighs the content in all three.

I want two private methods that carry the rule by name: isUnseen, which answers whether the prompt is still to be shown, and markSeen, which records that it has been. Both go through one small accessor that opens the preferences under a single constant. The inverted meaning then needs explaining once, in a comment above isUnseen, and the three public methods read as the rule itself. The listeners become lambdas.

Lambdas look safe at this language level. The click handler already captures the local variable dialog, which is not declared final, and an anonymous class can only do that where effectively final capture is allowed, which arrived in the same Java release as lambdas. The prompt library's listener is implemented today by a class with a single overridden method, so it has no second abstract method that would stop it being a lambda target. The Android build probably desugars lambdas under the same compile options, and one ordinary build settles that.

I consider flipping the stored value so that true means seen, which would make the names and the data agree. I reject it, because devices already hold false under keys for prompts their users have dismissed. Reading those entries with the opposite meaning would bring every old prompt back, and handling both meanings would need a migration far larger than the readability gain. The file name, the keys and the value false therefore all stay as they are, and only the code around them speaks more plainly.

I also think about replacing commit with apply, since the result of commit is ignored and the write happens on the calling thread. That is a change in timing rather than in clarity: commit finishes its disk write before returning, and apply does not. I keep commit inside markSeen and move the remark about the synchronous write next to it, because that is where the call now lives. The comment in showOverLay keeps only the part that concerns the overlay, namely that the flag is cleared straight after show.

The moment of marking has to stay different between the two styles of prompt. The overlay records itself as seen as soon as it is displayed, however it is later closed. The tap target prompts record themselves only when the state equals STATE_DISMISSED, so a prompt that ends without reaching that state comes back on the next call. It is tempting to fold marking into the check, something like a single method that tests and clears together, but that would erase this distinction. Keeping two separate methods leaves each caller in charge of when the prompt counts as seen.

Two concrete cases show that nothing moves. For "RVHelp" with no entry, the present code gets true from getBoolean, true == true holds, and the prompt is built; in the new code isUnseen returns that same true and the prompt is built. When the state reaches STATE_DISMISSED, both forms store false under "RVHelp". For "Schedule" already stored as false, the present condition evaluates false == true and skips the dialog, while isUnseen returns false and skips it as well. No write happens in either form for that second case.

The prompt listeners now capture the activity where they used to capture the preferences object. The activity is already handed to the prompt's builder, so I do not expect this to lengthen its life in any way that matters. Fetching the preferences again at dismissal also gives the same data, since Android keeps one SharedPreferences instance per file name within a process. A null activity, which a fragment's getActivity() can produce, still fails with a NullPointerException at the first preferences access, now one or two calls deeper in the stack.

Callers need no attention. The screens call showOverLay and the showTapTargetPrompt overloads with their own keys, and two different schedule screens even share "Schedule", so it matters that every method keeps using one common file. The signatures stay put, and the new members are private. The lambda parameter names view, prompt and state clash with no local variable or parameter in the methods around them, which a lambda, unlike an anonymous class, would not tolerate.

A test worth having pins the stored contract rather than the helper names. With an empty "HelpDlgs" file, calling showOverLay should display a dialog and leave false under the key, and a second call should display nothing. For the tap target overloads, a listener state other than STATE_DISMISSED should leave the key absent, and STATE_DISMISSED should set it to false. It should also seed false by hand under a literal key and file name, so that any later change to the constant or the polarity fails there and not on a user's device.

@@ -21,25 +21,38 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class OverlayHelper {
+    private static final String HELP_PREFS = "HelpDlgs";
+
+    private static SharedPreferences helpPrefs(Context context)
+    {
+        return context.getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Flags are stored inverted: true, or no entry at all, means the prompt is still to be shown.
+    private static boolean isUnseen(Context context, String key)
+    {
+        return helpPrefs(context).getBoolean(key, true);
+    }
+
+    // commit writes synchronously, before this method returns.
+    private static void markSeen(Context context, String key)
+    {
+        helpPrefs(context).edit().putBoolean(key, false).commit();
+    }
+
     public static void showOverLay(Context context, int layout, String dialogKey)
     {
         // The layout must contain a view with id overlayLayout, or the listener lookup below fails
         // on null.
-        SharedPreferences dialogPref = context.getSharedPreferences("HelpDlgs", Context.MODE_PRIVATE);
-        if (dialogPref.getBoolean(dialogKey, true) == true) {
+        if (isUnseen(context, dialogKey)) {
             Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(layout);
-            dialog.findViewById(R.id.overlayLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.findViewById(R.id.overlayLayout).setOnClickListener(view -> dialog.dismiss());
             dialog.show();
 
             // The flag is cleared right after show, so the overlay never returns even if it was
-            // closed some other way; commit writes synchronously.
-            dialogPref.edit().putBoolean(dialogKey, false).commit();
+            // closed some other way.
+            markSeen(context, dialogKey);
         }
     }
 
@@ -54,23 +67,18 @@
      */
     public static void showTapTargetPrompt(Activity activity, int x, int y, String title, String message, final String id, int iconId)
     {
-        final SharedPreferences dialogPref = activity.getSharedPreferences("HelpDlgs", Context.MODE_PRIVATE);
-        if (dialogPref.getBoolean(id, true) == true) {
+        if (isUnseen(activity, id)) {
 
             MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(x, y)
                     .setPrimaryText(title)
                     .setSecondaryText(message)
                     .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                    .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener()
-                    {
-                        @Override
-                        public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                            // The flag is cleared only on dismissal, so a prompt closed without
-                            // reaching the dismissed state appears again on the next call.
-                            if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                                dialogPref.edit().putBoolean(id, false).commit();
-                            }
+                    .setPromptStateChangeListener((prompt, state) -> {
+                        // The flag is cleared only on dismissal, so a prompt closed without
+                        // reaching the dismissed state appears again on the next call.
+                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            markSeen(activity, id);
                         }
                     });
 
@@ -89,21 +97,16 @@
      */
     public static void showTapTargetPrompt(Activity activity, View target, String title, String message, final String id, int iconId)
     {
-        final SharedPreferences dialogPref = activity.getSharedPreferences("HelpDlgs", Context.MODE_PRIVATE);
-        if (dialogPref.getBoolean(id, true) == true) {
+        if (isUnseen(activity, id)) {
 
             MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(target)
                     .setPrimaryText(title)
                     .setSecondaryText(message)
                     .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                    .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener()
-                    {
-                        @Override
-                        public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                            if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                                dialogPref.edit().putBoolean(id, false).commit();
-                            }
+                    .setPromptStateChangeListener((prompt, state) -> {
+                        if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            markSeen(activity, id);
                         }
                     });
 
